The message-box list always offers a reply control on rows of message types 1 and 2. An owner that wants to show the message box read-only has no way to turn that off. Every such row still shows the control, and tapping it calls back into the owner's reply method. Owners should be able to switch replying off, either when they build the list or later, so that the control is hidden on every row. Existing owners that build the list as they do today must keep exactly the current behaviour.

Today getView decides whether a row offers a reply purely from the message type. When getMsgType() is 1 or 2 it records true in the state map under that position and attaches a click listener to tvReBadk. That listener calls messageCommentView.sendMsg with the per-row TwitterInfo, info.getRID() and info.getOpUserID(). For every other type it records false and sets the control INVISIBLE. The lines after that read the map back and force VISIBLE when the entry is true, so a recycled row that was hidden for an earlier position comes back.

Nothing in the adapter lets its owner influence that decision. The only input is the data itself, so a screen that wants to list messages without allowing answers, for example while the user may not post, cannot use this adapter without the control showing and the callback firing. This gap comes from the adapter's own job, because the reply control is the one interactive element whose availability depends on context rather than on the row.

I will add a boolean replyEnabled field that defaults to true, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. MessageCommentView builds the adapter with the three-argument form, passing itself, so that call keeps compiling and keeps the current behaviour. I also add isReplyEnabled and setReplyEnabled, so an owner can change its mind without rebuilding the adapter.

The setter only flips the field. It does not redraw anything itself, so the doc comment says rows pick up the new value the next time they are drawn. The owner then refreshes the list, probably through the usual data-set-changed notification that the base adapter inherits. I prefer not to call that notification from inside the setter. That method is not used anywhere in this class, and the owner often changes several things at once before refreshing.

In getView the condition becomes replyEnabled && (type 1 || type 2). I considered a separate early branch that hides the control when replies are off. Folding the flag into the existing condition is smaller and has a useful side effect. The state map and the recycling fix-up below it keep working unchanged: a disabled row records false and goes INVISIBLE through the same else branch, and the later state.get check will not turn it back on. I also considered putting the flag inside the click listener and leaving the control visible, but a control that does nothing when tapped is worse than one that is not there.

The condition is checked before the listener is attached. So when replies are off, sendMsg can never be reached from this adapter, and I note in the new constructor's comment that messageCommentView may then be null. The three-argument path still passes a non-null owner and still enables replies, so nothing changes for it. If someone passes null and later calls setReplyEnabled(true), tapping a reply control would fail on the null owner. The comment ties the null allowance to replies staying off so the contract is explicit.

Recycling needs a check. A row view first bound to a type-1 message keeps its old click listener when it is later rebound with replies disabled, because the else branch only changes visibility. An INVISIBLE view receives no clicks, so the stale listener cannot fire. This matches how the code already treats a type-3 row that reuses a type-1 view, so I leave the listener handling alone.

Two examples show the change. Take a row with getMsgType() == 1 on an adapter built with the three-argument constructor. Today state gets true, the listener is set and the control is VISIBLE. Afterwards replyEnabled is true, so all three results are the same. Now take the same row on an adapter built with replyEnabled false. Today that option does not exist and the row would show the control. Afterwards state gets false, tvReBadk becomes INVISIBLE, no new listener is attached, and the final check leaves it hidden. A type-3 row gets false and stays INVISIBLE either way.

The class header comment says a reply control calls back for types 1 and 2. I will extend it to mention that the owner can switch replies off and that every row then hides the control. The inline comment above the condition also needs to say the handler is attached only while replies are enabled. The comment on the state map still holds, because getView still writes each entry just before reading it.

A test should pin down four things. With the default constructor, types 1 and 2 show the control and types 3, 4 and out-of-range types hide it. With replyEnabled false, types 1 and 2 are hidden too and a click on the control never reaches sendMsg. After setReplyEnabled(true) and a rebind, a view recycled from a disabled row shows the control again and calls sendMsg with that row's RID and OpUserID. The test should also check that isReplyEnabled reports what the constructor or the setter last set.

@@ -4,7 +4,8 @@
  * reuse inflated views through a ViewHolder stored in each view's tag. Tapping the head opens that
  * sender's post list and tapping the quoted block opens the post. For message types 1 and 2, a
  * reply control calls back into the owning MessageCommentView's sendMsg with the post, the reply
- * ID and the sender.
+ * ID and the sender, unless the owner has switched replies off, in which case every row hides the
+ * control.
  */
 package com.zalrezo.gundam.vip.adapter;
 
@@ -41,11 +42,43 @@
 	 */
 	private MessageCommentView messageCommentView;
 
+	/**
+	 * Whether rows may offer the reply control at all. When false, every row hides it whatever its
+	 * message type, for owners that show the message box read-only.
+	 */
+	private boolean replyEnabled = true;
+
 	public CommentListAdapter(MessageCommentView messageCommentView,
 			Context context, List<MyMessageResultInfo> info)
 	{
+		this(messageCommentView, context, info, true);
+	}
+
+	/**
+	 * Lets the owner decide up front whether replies are offered. While replyEnabled is false the
+	 * adapter never calls sendMsg, so messageCommentView may be null as long as replies stay off.
+	 */
+	public CommentListAdapter(MessageCommentView messageCommentView,
+			Context context, List<MyMessageResultInfo> info,
+			boolean replyEnabled)
+	{
 		super(context, info);
 		this.messageCommentView = messageCommentView;
+		this.replyEnabled = replyEnabled;
+	}
+
+	public boolean isReplyEnabled()
+	{
+		return replyEnabled;
+	}
+
+	/**
+	 * Switches the reply control on or off for all rows. Rows already on screen pick up the new
+	 * value the next time they are drawn, so the owner should refresh the list afterwards.
+	 */
+	public void setReplyEnabled(boolean replyEnabled)
+	{
+		this.replyEnabled = replyEnabled;
 	}
 
 	/**
@@ -205,8 +238,10 @@
 			}
 		});
 
-		// Only types 1 and 2 get a reply handler; every other type hides the control.
-		if (info.getMsgType() == 1 || info.getMsgType() == 2)
+		// Only types 1 and 2 get a reply handler, and only while replies are enabled; every other
+		// row hides the control.
+		if (replyEnabled
+				&& (info.getMsgType() == 1 || info.getMsgType() == 2))
 		{
 			state.put(position, true);
 			holder.tvReBadk.setOnClickListener(new View.OnClickListener()
